The water-change settings screen does not track whether a reset or mode-switch command is still waiting for its reply. A second tap sends the command again. Every matching reply shows the success toast and closes the screen, including a duplicate reply or one that arrives long after the command. The flow query posted on resume also still fires if the screen is left within that short delay.

This screen should allow one reset or mode switch at a time. It should act only on the reply it is actually waiting for, and it should not query the device once it is no longer in front.

Today the two commands that end this screen are sent with no bookkeeping at all. Confirming the reset dialog dismisses it, shows the progress dialog, calls dismissDelayDialog with 3 * 1000 and resends 0x01/0x06 with four zero bytes. Choosing a mode in the switch picker sends 0x08/0x1e with payload 0x01 or 0x00, then shows progress with 1 instead of -1 and the same 3000 ms dismissal. Nothing records that a command went out. Nothing stops the user from opening the picker again and choosing once more while the first command is unanswered.

The reply handler has the same gap. After the identifier check and verify, it reads head bytes 9 and 11. A 0x58/0x1e pair toasts switch_success, sets RESULT_OK with finish=true and posts mAtivity.finish() 350 ms later. A 0x51/0x06 pair does the same with reset_success. No check asks whether this screen is still waiting for that reply.

So a double tap on the switch row sends two 0x08/0x1e commands. Each matching reply then toasts and posts its own finish call. A reply that arrives well after the progress dialog has closed on its 3000 ms timer still closes the screen without warning. By then the user may already have moved on to another row.

The resume query has a smaller issue of the same kind. onResume posts a lambda through new Handler() with a 200 ms delay. Nothing ever removes it. If the screen is paused inside those 200 ms, for example by tapping the guide row right away, the query still goes out. The progress dialog is then shown over whatever came next.

My fix is to give the fragment one notion of a pending command. I add an int field pendingCommand with four constants: nothing pending, the flow query, a mode switch and a reset. A small sendPending method takes the kind and the SendData. It refuses only while a switch or reset is outstanding, and it returns false in that case. Otherwise it records the kind, arms a timeout runnable and calls SendUtil.getInstance().resend exactly as the rows do now. The callers show the progress dialog only when sendPending returns true. A refused tap therefore just closes the picker or the confirmation dialog and leaves the screen as it is.

The timeout uses PENDING_TIMEOUT of 3 * 1000, the same value every caller already passes to dismissDelayDialog. So the pending state ends when the progress dialog would close on its own, and the user can try again at the moment the screen looks idle. The timeout runnable and the resume query both live on a single Handler bound to Looper.getMainLooper(). Field writes from the socket callback, which already calls setText and therefore runs on the main thread, and from these runnables cannot interleave.

I considered leaving the switch and reset rows enabled but debouncing taps with a time check in Click. That would stop the double send but not the late or duplicate reply. A reply-side check needs the same state anyway, so one field serves both ends.

I also considered letting the flow query block the other commands. That would make a reset tap do nothing for up to three seconds after every resume in which the device stays silent, which is worse than today. So a pending query is simply replaced when the user starts a switch or a reset. A query is only refused while one of those two is outstanding.

In the reply handler, the 0x58/0x1e branch now returns early unless pendingCommand is PENDING_SWITCH. The 0x51/0x06 branch returns early unless it is PENDING_RESET. When the kind matches, clearPending resets the field and removes the timeout before the toast, setResult and delayed finish run unchanged. Because the state is cleared on the first match, a repeated reply finds nothing pending and is ignored. The screen therefore shows one toast and makes one finish call.

The flow branch stays permissive. It still fills both labels whenever a 0x58/0x10 reply arrives, because refreshing two labels is harmless. It clears the pending state only when that state is PENDING_QUERY, so a late flow reply cannot cancel a reset the user has just confirmed.

The earlier steps of the handler stay as they are. isReSend is still set to false, and dismissProgressDialog is still called for every reply that names this fragment. The comment above them therefore remains true.

onResume now removes any earlier copy of a queryFlow runnable and posts it again on mainHandler with the same 200 ms delay. The runnable goes through sendPending(PENDING_QUERY, ...) and shows the dialog with -1 and the 3000 ms dismissal only when the query was actually sent. I add an onPause override that removes queryFlow, so leaving the screen inside the delay no longer sends anything. onDestroy keeps its unregister call and also clears everything on mainHandler, so a timeout never runs against a dead fragment. The delayed finish call still uses its own separate Handler, so removing mainHandler's messages in onDestroy cannot cancel a finish that a success reply has already scheduled.

Two examples show the difference. First, the user picks change water mode twice within a second. Today both picks send 0x08/0x1e with {0x01}. If the device answers both, two switch_success toasts appear and finish is posted twice. With the change, the first pick sets PENDING_SWITCH and sends. The second pick finds a switch pending, sends nothing and shows no dialog. The first reply toasts once and finishes, and any second reply meets PENDING_NONE and returns.

Second, the device confirms a reset 4000 ms after the tap. Today that reply still toasts reset_success and closes the activity. With the change, the timeout has already reset the state at 3000 ms, so the reply is ignored and the screen stays open for another attempt. This is a deliberate trade-off. A slow device that did carry out the command no longer closes the screen, but the user sees the idle screen and can retry.

A test should pin down several things. A second switch or reset request inside the window sends nothing. A matching reply after one request toasts and calls setResult once. A mismatched or duplicate reply leaves the activity open. A flow reply updates the labels but does not clear a pending reset. A pause within 200 ms of resume produces no query.

@@ -77,6 +77,50 @@
     float flow1;
     float flow2;
 
+    /**
+     * Kinds of command this screen can be waiting on. Only a reply of the pending kind may toast
+     * and close the screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QUERY = 1;
+    private static final int PENDING_SWITCH = 2;
+    private static final int PENDING_RESET = 3;
+    /**
+     * How long a sent command stays pending; the same span the progress dialog is given.
+     */
+    private static final long PENDING_TIMEOUT = 3 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pendingCommand = PENDING_NONE;
+    private final Runnable pendingTimeout = () -> pendingCommand = PENDING_NONE;
+    private final Runnable queryFlow = () -> {
+        if (sendPending(PENDING_QUERY, new SendData(SocketWriteCmd.deviceSend(0x08, 0x10, new int[]{0x02, 0x00, 0x01})))) {
+            showProgressDialog(getActivity(), -1);
+            dismissDelayDialog(3 * 1000);
+        }
+    };
+
+    /**
+     * Sends a command and marks it pending. A reset or mode switch still waiting for its reply
+     * blocks every new command; a pending flow query is simply replaced.
+     *
+     * @return false when nothing was sent
+     */
+    private boolean sendPending(int kind, SendData sendData) {
+        if (pendingCommand == PENDING_SWITCH || pendingCommand == PENDING_RESET) {
+            return false;
+        }
+        pendingCommand = kind;
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+        SendUtil.getInstance().resend(sendData);
+        return true;
+    }
+
+    private void clearPending() {
+        pendingCommand = PENDING_NONE;
+        mainHandler.removeCallbacks(pendingTimeout);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -97,14 +141,18 @@
     public void onResume() {
         super.onResume();
         MyApplication.isReSend = false;
-        // The query goes out 200 ms after resume on the calling thread's looper. The dialog is
-        // shown with dismissDelayDialog given 3000 ms, and a reply for this fragment also closes
-        // it through dismissProgressDialog.
-        new Handler().postDelayed(() -> {
-            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x08, 0x10, new int[]{0x02, 0x00, 0x01})));
-            showProgressDialog(getActivity(), -1);
-            dismissDelayDialog(3 * 1000);
-        }, 200);
+        // The query goes out 200 ms after resume on the main looper, unless a reset or mode
+        // switch is still pending. The dialog is shown with dismissDelayDialog given 3000 ms, and
+        // a reply for this fragment also closes it through dismissProgressDialog.
+        mainHandler.removeCallbacks(queryFlow);
+        mainHandler.postDelayed(queryFlow, 200);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A query that has not gone out yet is dropped, so no dialog appears over the next screen.
+        mainHandler.removeCallbacks(queryFlow);
     }
 
     @Override
@@ -148,6 +196,9 @@
         super.onDestroy();
         // Drops the registration made in initEventAndData or setUserVisibleHint.
         manager.unRegisterReceiver(this);
+        // The delayed query and the pending timeout must not run after the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCommand = PENDING_NONE;
     }
 
     @Override
@@ -194,6 +245,10 @@
                 // flows, 0x58 with 0x1e reports a mode switch, and 0x51 with 0x06 reports a reset.
                 // Any other pair changes nothing.
                 if (data.getHeadBytes()[9] == 0x58 && data.getHeadBytes()[11] == 0x10) {
+                    // Flow replies always refresh the labels, but end only a pending query.
+                    if (pendingCommand == PENDING_QUERY) {
+                        clearPending();
+                    }
                     // The left pump reading is body bytes 12 to 15 and the right is bytes 25 to
                     // 28, each read as an unsigned 32-bit value. The labels show that value times
                     // 100, passed through calPrecision100, with ml/min appended; a raw 3 becomes
@@ -204,12 +259,22 @@
                     rightPumpFlowTxt.setText(AppUtil.calPrecision100(AppUtil.getUnsigned32(bodyBytes[25], bodyBytes[26], bodyBytes[27], bodyBytes[28]) * 100.0F) + "ml/min");
                 }
                 else if (data.getHeadBytes()[9] == 0x58 && data.getHeadBytes()[11] == 0x1e) {
+                    // Only a reply to a switch this screen is still waiting for counts; a late or
+                    // repeated one no longer toasts or finishes the activity again.
+                    if (pendingCommand != PENDING_SWITCH) {
+                        return;
+                    }
+                    clearPending();
                     ToastUtil.show(getString(R.string.switch_success));
                     // The caller receives RESULT_OK with finish=true. The activity then finishes
                     // 350 ms later on the main looper, after the toast has been queued.
                     mAtivity.setResult(Activity.RESULT_OK, new Intent().putExtra("finish",true));
                     new Handler(Looper.getMainLooper()).postDelayed(() -> mAtivity.finish(), 350);
                 } else if (data.getHeadBytes()[9] == 0x51 && data.getHeadBytes()[11] == 0x06) {
+                    if (pendingCommand != PENDING_RESET) {
+                        return;
+                    }
+                    clearPending();
                     ToastUtil.show(getString(R.string.reset_success));
                     mAtivity.setResult(Activity.RESULT_OK, new Intent().putExtra("finish",true));
                     new Handler(Looper.getMainLooper()).postDelayed(() -> mAtivity.finish(), 350);
@@ -288,14 +353,16 @@
                 rxDialogSureCancel.getSureView().setText(getString(R.string.restore));
                 rxDialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.emphasize_function));
                 rxDialogSureCancel.getSureView().setTextColor(getResources().getColor(R.color.emphasize_function));
-                // Confirming closes the dialog, shows progress with dismissDelayDialog given 3000
-                // ms, and sends command 0x01/0x06 with four zero bytes. The reset_success toast
-                // comes only from the reply branch in onSocketReadResponse.
+                // Confirming closes the dialog and sends command 0x01/0x06 with four zero bytes,
+                // then shows progress with dismissDelayDialog given 3000 ms. While a reset or mode
+                // switch is still pending nothing is sent. The reset_success toast comes only from
+                // the reply branch in onSocketReadResponse.
                 rxDialogSureCancel.setSureListener(v -> {
                     rxDialogSureCancel.dismiss();
-                    showProgressDialog(getActivity(), -1);
-                    dismissDelayDialog(3 * 1000);
-                    SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x01, 0x06, new int[]{0x00, 0x00, 0x00, 0x00})));
+                    if (sendPending(PENDING_RESET, new SendData(SocketWriteCmd.deviceSend(0x01, 0x06, new int[]{0x00, 0x00, 0x00, 0x00})))) {
+                        showProgressDialog(getActivity(), -1);
+                        dismissDelayDialog(3 * 1000);
+                    }
                 });
                 rxDialogSureCancel.setCancelListener(v -> rxDialogSureCancel.dismiss());
                 rxDialogSureCancel.show();
@@ -318,14 +385,13 @@
                     public void sure(int position) {
                         choosePickerDialog2.dismiss();
                         // Option 0 (change water mode) sends payload 0x01, and option 1 (titration
-                        // mode) sends 0x00, both with command 0x08/0x1e.
-                        if (position == 0) {
-                            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x08, 0x1e, new int[]{0x01})));
-                        } else {
-                            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(0x08, 0x1e, new int[]{0x00})));
+                        // mode) sends 0x00, both with command 0x08/0x1e. While a reset or mode
+                        // switch is still pending nothing is sent and no progress is shown.
+                        int mode = position == 0 ? 0x01 : 0x00;
+                        if (sendPending(PENDING_SWITCH, new SendData(SocketWriteCmd.deviceSend(0x08, 0x1e, new int[]{mode})))) {
+                            showProgressDialog(getActivity(), 1);
+                            dismissDelayDialog(3 * 1000);
                         }
-                        showProgressDialog(getActivity(), 1);
-                        dismissDelayDialog(3 * 1000);
                     }
 
                     @Override
